The custom server form accepts any non-empty port. Text like "70000", "0" or "80a" enables the save button, and saving in custom mode hands that value on as if it were valid. Only whole numbers from 1 to 65535 should count as a port. Saving a custom server with a bad port or an empty address should be refused with the existing "illegal server setting" message, not stored.

Today `checkSave` enables `serverSave` whenever the trimmed address and the trimmed port are both non-empty. It never looks at what the port contains, so "0", "70000", "-1" and "80a" all enable the button. The save branch of `onClick` then calls `presenter.saveServer(getNetWorkType() == 3)` with no check of its own. Anything the text watchers let through goes straight to the presenter. The port field may have a numeric input type in the layout, but that still has to be checked. Even if it does, it would not stop "0" or "99999", and a pasted value could get past it.

There is a second route to the same result. `initSelectServer` enables save for the three preset modes. Its mode 3 branch switches the inputs on without re-running `checkSave`. The save button can therefore still be enabled from a preset mode when the custom inputs appear. So tightening `checkSave` alone does not cover every path. The save click itself has to refuse invalid custom input.

I will write one private port check and use it in both places. It rejects empty text and anything longer than five characters. It rejects any character that is not a digit, which covers signs and inner spaces. Because the text is at most five digits, `Integer.parseInt` cannot overflow. The check then requires the value to be from 1 to 65535. I prefer this to wrapping `Integer.parseInt` in a try/catch. A try/catch would still accept "+80" and would make the range check depend on exception flow. `checkSave` uses the port check in place of the plain non-empty test. The save branch computes the custom flag once. If the mode is custom and the address is blank or the port fails the check, it calls `showServerSettingIllegal()` and returns before reaching the presenter. That method already exists on the view, so no new string resource is needed. It also calls `dismissLoadingDialog`, which calls `presenter.dismiss()`. That is probably harmless when no test is running, but it is worth confirming.

Preset modes are not affected. The guard only applies when the mode is 3, and `presenter.saveServer(false)` still runs exactly as before. Padded values such as "00080" are five characters and parse to 80, so they pass. "000080" is six characters and is rejected, which is acceptable for a port field.

Two examples. With address "10.0.0.1" and port "70000" in custom mode, the current code enables save and calls `saveServer(true)`. With the new check, `checkSave` disables the button, and a click that still arrives shows the illegal-setting toast and stops. With port "8080", both versions enable save and call `saveServer(true)`. A test should pin down the boundaries 0, 1, 65535 and 65536, plus "", "80a", "-1" and "000080".

@@ -326,11 +326,29 @@
     public void checkSave() {
         String serverAddress = serverAddressEditText.getText().toString().trim();
         String serverPort = serverPortEditText.getText().toString().trim();
-        if (!serverAddress.isEmpty() && !serverPort.isEmpty()) {
+        if (!serverAddress.isEmpty() && isValidPort(serverPort)) {
             serverSave.setEnabled(true);
         } else {
             serverSave.setEnabled(false);
         }
+    }
+
+    /**
+     * A port is usable only if it is a whole number from 1 to 65535. Empty text, signs, inner
+     * spaces and anything longer than five digits are rejected, so parsing cannot overflow.
+     */
+    private boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     @Override
@@ -525,8 +543,14 @@
             selectActivityResultLauncher.launch(intent);
         } else if (id == R.id.btn_server_save) {
             // Tells the presenter whether the custom address and port apply (mode 3) or a preset
-            // mode does.
-            presenter.saveServer(getNetWorkType() == 3);
+            // mode does. A custom server with a blank address or an invalid port is refused here,
+            // because the save button may still be enabled from a preset mode.
+            boolean custom = getNetWorkType() == 3;
+            if (custom && (getCurAddress().trim().isEmpty() || !isValidPort(getCurPort().trim()))) {
+                showServerSettingIllegal();
+                return;
+            }
+            presenter.saveServer(custom);
         }
     }
 
